On the account settings screen, the fragment ignores the loading and progress indicators it is told about. While a request is running, the setting row still looks active and still accepts taps, so a second tap can start the same action again.

While either indicator is shown, the row should be disabled and visibly dimmed. It should come back once both indicators are hidden. The back button should stay usable so the user can always leave.

A state reported before the view is built should still apply once the row exists. Reporting such a state must not crash.

Right now the fragment overrides setLoadingVisible and setProgressVisible with empty bodies, so the base class's signals about ongoing work have no effect at all. The row that inflateView finds and keeps as the holder's state is a ConstraintLayout. In setupListeners it gets a ViewClickListener with branch 1, which probably starts the row's action. Nothing ever changes its enabled state, so it reacts to every tap whether or not something is already in flight.

I want the screen to reflect those two signals on the row only. The back button is the user's way out. Disabling it during a slow request would trap them on the screen, so I leave it alone. Only the row gets gated, and it is gated on both flags together: it is enabled exactly when neither loading nor progress is visible.

The two setters can arrive independently and in any order. So I store the last value of each in its own boolean field, and derive the row's state from both every time. Reacting only to the argument of the latest call would be wrong. For example, setProgressVisible(false) arriving while loading is still shown would re-enable the row too early. With two fields, the rule is simply the negation of the OR of the flags.

Timing is the subtle part. The layout field is only assigned in inflateView, and setupListeners throws through Intrinsics.throwUninitialized while it is null. If the base class reports loading before the view is built, copying that throwing pattern would crash the fragment for a harmless call. So the helper that applies the state reads the field into a local and simply returns when it is null. The flags are still stored, so nothing is lost.

The other half is that inflateView calls the same helper right after it builds the StateHolder. A state reported early then takes effect as soon as the row exists. The same call covers a recreated view: the fragment instance keeps its flags, and the freshly inflated row inherits them instead of starting enabled regardless.

For the visual side I use View.setEnabled on the row. A disabled view still consumes the touch but does not perform its click, so the ViewClickListener on the row does not fire. That is the guarantee I need against double starts. On its own a disabled ConstraintLayout probably looks unchanged, though, so I also set the row's alpha: full opacity when enabled, and a named half-opacity constant when disabled. Putting the constant next to the fields keeps the value in one place and documents it.

I considered touching setupListeners instead, for example by wrapping the listener so it checks the flags before acting. That would leave the row looking tappable while silently ignoring taps, which is worse feedback. It would also spread the rule across the listener's branches in a class elsewhere, which I would rather not change. Setting the enabled state on the view itself keeps the whole feature inside this fragment. I also considered setClickable(false), but that changes how the view treats touches rather than expressing "temporarily unavailable". Enabled is the state the platform means for this.

setEnabled on the ConstraintLayout affects only that view, not its children. The children inside the row are probably not clickable themselves, since only the row carries a listener here, so gating the row is enough. If a child ever gets its own listener, it would need the same treatment. I would note that rather than guess now.

Some comments have to stay true. The class header currently describes only the inflate, listener and view-model hooks, so I extend it with one sentence about the row being disabled and dimmed while an indicator is shown. The Javadoc on layout says the field is assigned only in inflateView and that setupListeners throws while it is null. Both stay true, but I add that the new helper reads the field and skips the update when it is null, so the next reader does not assume every reader throws. Nothing a caller passes changes: ViewClickListener is still built with this fragment and branch 0 or 1, and the holder is still constructed with the same arguments in the same order.

Some worked examples. The view is inflated, then setLoadingVisible(true) is called. Today nothing happens, and a tap on the row still runs the branch-1 listener. With the new lines, loadingVisible is true, so enabled is false: the row gets setEnabled(false) and alpha 0.5f, and a tap does nothing. Next, setProgressVisible(true) and then setLoadingVisible(false): the row stays disabled because progressVisible is still true. Only after setProgressVisible(false) are both flags false, and the row returns to enabled with alpha 1.0f.

Second example: setLoadingVisible(true) arrives before inflateView. Today that is a no-op. With the new lines, the flag is stored, the helper sees a null layout and returns without throwing, and inflateView later applies the stored state. The very first frame of the row is then already disabled and dimmed.

A test should pin down several things. Calling either setter before inflateView must not throw. After inflation with a flag already set, the row is disabled with alpha 0.5f. The row is re-enabled only when both flags are false, and not when just one clears. The back button stays enabled in every combination. A tap on the disabled row must not reach the listener, because that is the behaviour the feature exists for.

@@ -3,7 +3,8 @@
  * that five child views exist and keeps the root, the back button and the row in a StateHolder.
  * setupListeners sets a ViewClickListener on each of the two kept views, so it needs inflateView
  * to have run first. The view model comes from a lazy factory, the bind and unbind hooks only cast
- * it, and bindState only null-checks its argument.
+ * it, and bindState only null-checks its argument. While the loading or the progress indicator is
+ * shown, the row is disabled and dimmed; the back button stays usable.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.main;
 
@@ -37,16 +38,30 @@
 public final class u5e33u865fu76f8u95dc_FT extends BaseViewModelFragment<DefaultStateBinding> {
     /**
      * Assigned only in inflateView; setupListeners throws through Intrinsics.throwUninitialized
-     * while it is null.
+     * while it is null. updateRowEnabled reads it too, but skips the update while it is null.
      */
     public StateHolder layout;
 
+    /** Alpha given to the setting row while it is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Last values passed to setLoadingVisible and setProgressVisible. They are kept so that a
+     * call made before inflateView still takes effect once the row exists.
+     */
+    private boolean loadingVisible;
+    private boolean progressVisible;
+
     @Override
     public final void setLoadingVisible(boolean visible) {
+        loadingVisible = visible;
+        updateRowEnabled();
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        updateRowEnabled();
     }
 
     @Override
@@ -79,6 +94,22 @@
         }
     }
 
+    /**
+     * Enables the setting row only while neither the loading nor the progress indicator is
+     * shown, and dims it otherwise. The back button is left alone so the screen can always be
+     * left. Before inflateView has run there is no row yet; the stored flags are applied there.
+     */
+    private void updateRowEnabled() {
+        StateHolder layout = this.layout;
+        if (layout == null) {
+            return;
+        }
+        boolean enabled = !loadingVisible && !progressVisible;
+        ConstraintLayout settingRow = (ConstraintLayout) layout.state;
+        settingRow.setEnabled(enabled);
+        settingRow.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public final ErrorHandlingViewModel createViewModel() {
         // A new lazy wrapper is created and read at once on every call, so no instance is cached
@@ -161,6 +192,9 @@
             layout = new StateHolder( root,
                     返回button,settingRow,
                     20);
+            // A loading or progress state reported before the view existed applies to the new
+            // row as well.
+            updateRowEnabled();
             Intrinsics.checkNotNullExpression("getRoot(...)", root);
             return root;
         }
